While a recording is running, the home screen is only half aware of it. The quality radios disappear, but tapping a landscape or portrait card, the bottom button or a portrait-record event still rewrites the orientation setting before stopping. The audio switch still flips and saves a value that the running recording never uses. Coming back to the screen re-checks quality radios as if nothing were running.

The screen should have one consistent recording mode. Settings that are fixed at start stay locked until the recording stops. Every record control clearly acts as stop. The status, labels and timer are repainted correctly whenever the screen is shown again.

Today the recording state reaches this screen through the presenter's listener. changeRecordingStatus swaps the bottom status text, switches the two record icons and the status colour, and sets the three quality radios to GONE while recording. onStartRecord sets the chronometer base to the current elapsedRealtime and starts it. onStopRecorder stops the chronometer and resets it. All of this is written straight into views inside the Rx subscriber. Nothing in the fragment remembers what it last showed.

Several entry points ignore that state completely. The vertical and horizontal card handlers, the bottom cvRecording handler, and the 2002 and 2006 event cases all call mRecordSettingPresenter.onOrientationChanged first and recording() second. The comments describe recording() as a toggle, so during a recording these paths stop it. Before stopping, though, they change the orientation setting. Take a portrait recording where the user taps the horizontal card to finish. The presenter receives ORIENTATION_LANDSCAPE/"Landscape" while the portrait recording is still being wound down. At best that is a pointless write. At worst the presenter probably applies it to the recording it is stopping, or keeps it for the next one without the user ever choosing landscape.

The voice switch has the same gap. During a recording that started with openAudio false, a tap flips isOpenVoice to true, saves "openAudio" and shows the selected icon. The recording still runs without sound. The icon now claims the opposite of what is being captured. Quality is the only setting the screen locks, and it does so only by hiding the radios.

showSetting also works against a running recording. It runs from onResume and onHiddenChanged, which is exactly what happens when the user comes back through the float ball or notification. It unconditionally calls setChecked on the radio for the stored quality. If that radio is not the checked one, the group listener runs setRecordParm in the middle of a recording. For quality 1 or 2 without a qualifying VIP level, that means a toast and a VIP dialog popping up while the user is trying to stop. It also means a stored quality change for a recording that has already started.

I want one method that paints the whole recording panel from a single boolean. I also want one field that remembers what was last painted. I will move the body of changeRecordingStatus's subscriber into renderRecordingState(boolean): the status text, icons, colour and radio visibility, unchanged. That method also records isRecordingState. changeRecordingStatus then calls renderRecordingState and keeps calling switchRecordView afterwards, so the float ball, notification and anchor handling stay exactly as they are. Putting the painting in a method, rather than leaving it in the lambda, lets showSetting call the same code at the end. The screen then repaints consistently each time it is shown.

For the controls, I add recordWithOrientation(int, String). It calls onOrientationChanged only when isRecordingState is false, then calls recording() in every case. The two cards, the bottom button and the 2002 and 2006 events all go through it. The bottom button keeps choosing portrait or landscape from vRecord.isChecked(). 2006 keeps calling openHome first. The only difference is that the orientation is left alone while a recording runs.

One alternative is to gate on MMKVUtil.getBoolean("isRecording"). The presenter probably sets that flag true, but this fragment only ever writes false. The changeRecordingStatus callback is the one signal that definitely comes from the presenter for both states, so I base the field on that.

To make the stop role visible, renderRecordingState also sets both cards' tvOrientationRecBtn text to the stop_recording string while recording. It puts back "竖屏录制" and "横屏录制" when idle. showSetting still writes those two idle labels first. Because the render runs at its end, the stop labels win during a recording. The portrait drawable set in initView is untouched.

The voice handler gets an early return while isRecordingState is true. It shows a toast explaining that the audio setting cannot change during recording, and does not touch isOpenVoice, the stored flag or the icon. I leave the float switch alone on purpose. The float ball is one of the ways to control a running recording, so locking it would be wrong.

In showSetting, the quality radio checks now sit inside a !isRecordingState guard. The "pictureQuality" default of 0 for a fresh install is still written before that, and setting is still computed from the stored value. Only the setChecked calls are skipped, and the radios are hidden then anyway. When the recording ends, the next showSetting checks the stored radio again as before. I also extend the method's comment so it no longer implies the radios are always re-checked.

The chronometer needs a remembered base so that a repaint does not restart it from zero. I add mRecordStartBase, where 0 means no recording. onStartRecord stores the elapsedRealtime it already used as the base. When recording, renderRecordingState sets the chronometer base to mRecordStartBase and starts it, falling back to the current time if the field is still 0. The presenter's order of changeRecordingStatus(true) and onStartRecord is not something I can rely on. Either order ends with a running timer: if the status comes first, onStartRecord just moves the base to its own slightly later timestamp. When idle, the render clears the field, stops the chronometer and resets its base to now, as onStopRecorder already does. onStopRecorder also clears the field before its existing stop and reset, so a later repaint cannot revive an old base.

The edge cases come down to how the two callbacks and showSetting interleave. Suppose showSetting runs while idle on a fresh resume. The render writes the idle text, the blue colour, the visible radios, the idle card labels and a zero timer. These are the same values the idle status callback writes, and they probably match the layout defaults. If initView returned early because there was no activity, mRecordSettingPresenter is null. The render never touches it, so showSetting stays safe there. recordWithOrientation would still call onOrientationChanged while idle, as the old handlers did.

Consider what a portrait recording looks like afterwards. The horizontal card reads the stop label. A tap on it calls recording() without onOrientationChanged, so the presenter still holds Portrait and the recording stops. A voice tap while recording with openAudio false shows the toast, and "openAudio" stays false. Returning through the float ball with quality 1 stored and gaoqing unchecked no longer triggers setRecordParm or the VIP dialog. The radios stay hidden and the timer keeps counting from the original base.

A test should pin down several things. The orientation must not change when a card or the bottom button is tapped during a recording, and recording() must still be reached. The audio flag must survive a tap during recording. showSetting must not fire the radio group listener while recording. Repeated showSetting calls during a recording must leave the chronometer base equal to the base stored at start.

@@ -102,6 +102,16 @@
      * Label for the current stored quality, recomputed in initView and showSetting.
      */
     String setting;
+    /**
+     * Recording state last painted by renderRecordingState; false until the presenter reports a
+     * running recording. Settings fixed at recording start are locked while it is true.
+     */
+    private boolean isRecordingState;
+    /**
+     * Chronometer base (SystemClock.elapsedRealtime) of the running recording, or 0 when none
+     * runs; kept so a repaint puts the timer back instead of restarting it.
+     */
+    private long mRecordStartBase;
 
 
     /**
@@ -254,15 +264,9 @@
         //头像点击
         mViewBinding.ivUseHead.setOnClickListener(view -> intoUserInfoActivity());
         //竖屏录制
-        mViewBinding.incVerticalRecord.clConLayout.setOnClickListener(view -> {
-            mRecordSettingPresenter.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT, "Portrait");
-            recording();
-        });
+        mViewBinding.incVerticalRecord.clConLayout.setOnClickListener(view -> recordWithOrientation(Configuration.ORIENTATION_PORTRAIT, "Portrait"));
         //横屏录制
-        mViewBinding.incHorizontalRecord.clConLayout.setOnClickListener(view -> {
-            mRecordSettingPresenter.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE, "Landscape");
-            recording();
-        });
+        mViewBinding.incHorizontalRecord.clConLayout.setOnClickListener(view -> recordWithOrientation(Configuration.ORIENTATION_LANDSCAPE, "Landscape"));
         //悬浮窗开关
         mViewBinding.ivFloatSwitch.setOnClickListener(view -> {
             // Overlay permission is requested only when switching the window on; switching it off
@@ -296,6 +300,12 @@
         });
         //声音开关
         mViewBinding.ivVoiceSwitch.setOnClickListener(view -> {
+            // The audio choice is fixed when a recording starts, so it stays locked until the
+            // recording stops; otherwise the icon would claim audio the recording does not have.
+            if (isRecordingState) {
+                showToast("录制中无法修改声音设置，请停止录制后再试");
+                return;
+            }
             // Each tap flips the flag and saves it; the icon follows the new value.
             isOpenVoice = !isOpenVoice;
             MMKVUtil.putBoolean("openAudio", isOpenVoice);
@@ -304,13 +314,12 @@
         //录制开关
         mViewBinding.cvRecording.setOnClickListener(view -> {
             // The bottom record button picks portrait when vRecord is checked and landscape
-            // otherwise, then runs the same recording() toggle.
+            // otherwise, then runs the same toggle as the cards; while recording it only stops.
             if(mViewBinding.vRecord.isChecked()){
-                mRecordSettingPresenter.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT, "Portrait");
+                recordWithOrientation(Configuration.ORIENTATION_PORTRAIT, "Portrait");
             }else{
-                mRecordSettingPresenter.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE, "Landscape");
-            }
-            recording();
+                recordWithOrientation(Configuration.ORIENTATION_LANDSCAPE, "Landscape");
+            }
         });
     }
 
@@ -385,6 +394,8 @@
      * standard-quality radio. Checking a radio fires the group listener, so setRecordParm runs
      * again: if quality 1 is stored but the user no longer qualifies, setRecordParm checks the
      * standard radio instead, shows the VIP dialog and the nested listener call stores 0.
+     * While a recording runs the radios are left alone, so setRecordParm cannot run mid-recording,
+     * and the recording panel is repainted last from the current recording state.
      */
     public void showSetting() {
         if(MMKVUtil.getInt("pictureQuality", -1) == -1){
@@ -400,14 +411,19 @@
         mViewBinding.incVerticalRecord.tvOrientationRecBtn.setText("竖屏录制");
         mViewBinding.incHorizontalRecord.tvOrientationRecBtn.setText("横屏录制");
 
-        if(quality == 0){
-            mViewBinding.biaoqing.setChecked(true);
-        }else if( quality ==1){
-            mViewBinding.gaoqing.setChecked(true);
-        }else if( quality ==2){
-            mViewBinding.chaoqing.setChecked(true);
-        }
-
+        // The radios are hidden during a recording and the stored quality belongs to it, so they
+        // are only re-checked while idle.
+        if (!isRecordingState) {
+            if(quality == 0){
+                mViewBinding.biaoqing.setChecked(true);
+            }else if( quality ==1){
+                mViewBinding.gaoqing.setChecked(true);
+            }else if( quality ==2){
+                mViewBinding.chaoqing.setChecked(true);
+            }
+        }
+        // Painted last so the card labels set above give way to the stop labels while recording.
+        renderRecordingState(isRecordingState);
     }
 
     @Override
@@ -432,8 +448,10 @@
                     .to(RxLife.to(HomeFragment.this))
                     .subscribe(ignore -> {
                         // 开始录屏后启动计时器、并且将activity移动到后台
-                        mViewBinding.viewChronometer.setBase(SystemClock.elapsedRealtime());
-                        // The chronometer counts from the moment recording starts.
+                        mRecordStartBase = SystemClock.elapsedRealtime();
+                        mViewBinding.viewChronometer.setBase(mRecordStartBase);
+                        // The chronometer counts from the moment recording starts; the base is kept
+                        // so renderRecordingState can put the same time back on a repaint.
                         mViewBinding.viewChronometer.start();
                         // Sends the whole task to the background, leaving the screen to whatever
                         // the user wants recorded.
@@ -519,6 +537,7 @@
                         ((MainActivity) getActivity()).switchScond();
 
                         // 将录屏计时器停止并清空，录屏状态改变
+                        mRecordStartBase = 0;
                         mViewBinding.viewChronometer.stop();
                         // Resetting the base after stop makes the chronometer read zero for the
                         // next recording.
@@ -535,35 +554,15 @@
 
         @Override
         public void changeRecordingStatus(boolean isRecording) {
-            // Updates the bottom status text, icons and colour for the new state, and hides the
-            // three quality radios while recording so quality cannot change during a recording.
+            // Repaints the whole recording panel for the new state through renderRecordingState,
+            // which also remembers it so the screen can be painted the same way later.
             Observable
                     .just("")
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(HomeFragment.this))
                     .subscribe(ignore -> {
                         // 录屏状态变化:底部状态、画质选项、悬浮球、通知栏
-                        mViewBinding.tvStart.setText(isRecording ? "录制中..." : MyUiUtils.getString(R.string.start_recording));
-                        mViewBinding.ivRecordStatus.setText(MyUiUtils.getString(isRecording ? R.string.stop_recording : R.string.start_recording));
-                        if(isRecording){
-                            mViewBinding.ivRecordIcon.setVisibility(View.INVISIBLE);
-                            mViewBinding.ivRecordIcon2.setVisibility(View.VISIBLE);
-                            mViewBinding.ivRecordStatus.setTextColor(Color.parseColor("#ff5a71"));
-                        }else{
-                            mViewBinding.ivRecordIcon.setVisibility(View.VISIBLE);
-                            mViewBinding.ivRecordIcon2.setVisibility(View.INVISIBLE);
-                            mViewBinding.ivRecordStatus.setTextColor(Color.parseColor("#00aaef"));
-                        }
-
-                        if(isRecording){
-                            mViewBinding.biaoqing.setVisibility(View.GONE);
-                            mViewBinding.gaoqing.setVisibility(View.GONE);
-                            mViewBinding.chaoqing.setVisibility(View.GONE);
-                        }else{
-                            mViewBinding.biaoqing.setVisibility(View.VISIBLE);
-                            mViewBinding.gaoqing.setVisibility(View.VISIBLE);
-                            mViewBinding.chaoqing.setVisibility(View.VISIBLE);
-                        }
+                        renderRecordingState(isRecording);
 
                         // Passes the same state on to the float ball and the notification, and
                         // ends anchor mode once recording stops.
@@ -610,6 +609,72 @@
      */
     public void recording() {
         RecordScreenPresenter.getInstance().recording();
+    }
+
+    /**
+     * Shared by the record cards, the bottom button and the portrait-record events. The
+     * orientation is applied only while idle; during a recording the toggle just stops it and the
+     * orientation of that recording is left as it was.
+     */
+    private void recordWithOrientation(int orientation, String orientationName) {
+        if (!isRecordingState) {
+            mRecordSettingPresenter.onOrientationChanged(orientation, orientationName);
+        }
+        recording();
+    }
+
+    /**
+     * Paints every recording-related view from one state: bottom status text, icons and colour,
+     * the quality radios (hidden while recording so quality cannot change), the card labels and
+     * the chronometer. Called from changeRecordingStatus and again at the end of showSetting.
+     */
+    private void renderRecordingState(boolean isRecording) {
+        isRecordingState = isRecording;
+        mViewBinding.tvStart.setText(isRecording ? "录制中..." : MyUiUtils.getString(R.string.start_recording));
+        mViewBinding.ivRecordStatus.setText(MyUiUtils.getString(isRecording ? R.string.stop_recording : R.string.start_recording));
+        if(isRecording){
+            mViewBinding.ivRecordIcon.setVisibility(View.INVISIBLE);
+            mViewBinding.ivRecordIcon2.setVisibility(View.VISIBLE);
+            mViewBinding.ivRecordStatus.setTextColor(Color.parseColor("#ff5a71"));
+        }else{
+            mViewBinding.ivRecordIcon.setVisibility(View.VISIBLE);
+            mViewBinding.ivRecordIcon2.setVisibility(View.INVISIBLE);
+            mViewBinding.ivRecordStatus.setTextColor(Color.parseColor("#00aaef"));
+        }
+
+        if(isRecording){
+            mViewBinding.biaoqing.setVisibility(View.GONE);
+            mViewBinding.gaoqing.setVisibility(View.GONE);
+            mViewBinding.chaoqing.setVisibility(View.GONE);
+        }else{
+            mViewBinding.biaoqing.setVisibility(View.VISIBLE);
+            mViewBinding.gaoqing.setVisibility(View.VISIBLE);
+            mViewBinding.chaoqing.setVisibility(View.VISIBLE);
+        }
+
+        // While recording both cards only stop the recording, so they say so.
+        if (isRecording) {
+            String stopLabel = MyUiUtils.getString(R.string.stop_recording);
+            mViewBinding.incVerticalRecord.tvOrientationRecBtn.setText(stopLabel);
+            mViewBinding.incHorizontalRecord.tvOrientationRecBtn.setText(stopLabel);
+        } else {
+            mViewBinding.incVerticalRecord.tvOrientationRecBtn.setText("竖屏录制");
+            mViewBinding.incHorizontalRecord.tvOrientationRecBtn.setText("横屏录制");
+        }
+
+        // The timer keeps the base stored at start; if the status arrives before onStartRecord,
+        // it starts from now and onStartRecord moves the base to its own timestamp.
+        if (isRecording) {
+            if (mRecordStartBase == 0) {
+                mRecordStartBase = SystemClock.elapsedRealtime();
+            }
+            mViewBinding.viewChronometer.setBase(mRecordStartBase);
+            mViewBinding.viewChronometer.start();
+        } else {
+            mRecordStartBase = 0;
+            mViewBinding.viewChronometer.stop();
+            mViewBinding.viewChronometer.setBase(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -660,8 +725,7 @@
         switch (msg.getMsgType()) {
             case 2002:
                 //录制竖屏
-                mRecordSettingPresenter.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT, "Portrait");
-                recording();
+                recordWithOrientation(Configuration.ORIENTATION_PORTRAIT, "Portrait");
                 break;
             case 2003://截屏
                 screenCapture();
@@ -696,8 +760,7 @@
                 // Brings the app to the front before starting portrait recording.
                 openHome();
                 //录制竖屏
-                mRecordSettingPresenter.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT, "Portrait");
-                recording();
+                recordWithOrientation(Configuration.ORIENTATION_PORTRAIT, "Portrait");
                 break;
         }
     }
